When none of the bulk silent location requests go out, for example because the phone is offline at app start, `requestMemberLocations` still counts that run and skips every call for the next five minutes. A run in which no request succeeds should not use up that interval, so the next call can try again. Runs with at least one successful request should keep the present limit.

The background task compares the current time with `lastSilentNotificationRequest` and returns early when the difference is below `TIME_LIMIT`. Otherwise it stores a new `Date()` at once, then loads the members and calls `LocationAPIManager.sendSilentNotification` for each one except the selected member. The result of each call is thrown away. The timestamp therefore records that a run started, not that anyone was asked, and a run whose sends all fail blocks later calls exactly like a successful one.

Suppose the stored timestamp is 600000 ms old and the device has no connection. Today the run overwrites the timestamp and every send fails. A second call 60000 ms later then sees a difference of about 60000, which is below 300000, and skips even if the connection is back. With the change, the failed run puts the old timestamp back, so the second call sees about 660000 and proceeds. If one send in the first run succeeds, the new timestamp stays and the second call still skips.

The obvious alternative is to move the assignment below the loop and store the timestamp only after a success. I don't want that, because the early store also protects against overlap: the sends take time, and a second task started meanwhile would pass the check and notify everyone twice. So I keep the early store, remember the previous value, and write it back only when no call returned true in `first`. Reading `LocalDataSource` once into a local also means the restore does not depend on `weakRef.get()!!` still yielding a context after the sends.

One success is enough to keep the new timestamp. In a mixed run, members whose send failed still wait out the interval, because retrying the whole list would notify the others again. A member with a null id or token gives a failure pair without any request, so a family made up only of such members now runs the loop on every call, which costs a database read but sends nothing. The same holds when there is nobody but the selected member: no request went out, so the old timestamp returns. If a send were to throw, the restore would be skipped and the new timestamp would remain, as it does now.

`StartAppPresenter` calls this method and gets no result back, so the only difference it can notice is that a later call may send where it used to skip. While the device stays offline, each call makes a fresh attempt, which is probably rare enough not to need a separate delay. The comments that describe the five-minute rule and the discarded results have to change too. A test should pin down three cases: all sends failing leaves the earlier timestamp in place, one success among failures keeps the new one, and the new timestamp is already stored while the sends are running.

@@ -3,9 +3,10 @@
  * through LocationAPIManager. sendLocationRequest tries a silent notification first for one status
  * combination and otherwise falls back to sendLocationRequestNotification, which sends a visible
  * push. requestMemberLocations sends silent notifications to every family member except the
- * selected one. It runs at most once per five minutes, going by a timestamp kept in
- * LocalDataSource, and does its work on a background executor. The two send methods do network I/O
- * on the calling thread and return (success, message) pairs for the caller to show.
+ * selected one. After a run in which at least one send succeeded, it skips for five minutes, going
+ * by a timestamp kept in LocalDataSource. It does its work on a background executor. The two send
+ * methods do network I/O on the calling thread and return (success, message) pairs for the caller
+ * to show.
  */
 package com.galbetra.familyorganizer.Managers
 
@@ -126,23 +127,33 @@
                 if (curDate.time - LocalDataSource.getInstance(weakRef.get()!!).lastSilentNotificationRequest.time < TIME_LIMIT) {
                     return@execute
                 } else {
-                    // The timestamp is stored before any send, so a later call within five minutes
-                    // skips even if these sends fail. Example: a call 180000 ms after the last
+                    // The timestamp is stored before any send, so a call made while these sends are
+                    // still running skips. Example: a call 180000 ms after the last successful
                     // request skips, since 180000 < 300000; one at 360000 ms proceeds.
-                    LocalDataSource.getInstance(weakRef.get()!!).lastSilentNotificationRequest = Date()
+                    val localDataSource = LocalDataSource.getInstance(weakRef.get()!!)
+                    val previousRequest = localDataSource.lastSilentNotificationRequest
+                    localDataSource.lastSilentNotificationRequest = Date()
                     val dsource = DBDataSource.getInstance(weakRef.get())
                     val members = dsource.allfamilyMembersWithoutBitmapInList
                     val selectedMember = dsource.selectedFamilyMemberWithoutBitmap
+                    var anySent = false
                     for (member in members) {
-                        // The != uses FamilyMember equality. Each send result is discarded, and a
-                        // member with a null id or token just gets a failure pair with no request
-                        // made.
-                        if (selectedMember != member)
-                            LocationAPIManager.sendSilentNotification(
+                        // The != uses FamilyMember equality. A member with a null id or token just
+                        // gets a failure pair with no request made.
+                        if (selectedMember != member) {
+                            val results = LocationAPIManager.sendSilentNotification(
                                 member._id,
                                 member.latestFirebaseTokenID
                             )
+
+                            if (results.first)
+                                anySent = true
+                        }
                     }
+
+                    // Nobody was asked, so put the old timestamp back and let the next call retry.
+                    if (!anySent)
+                        localDataSource.lastSilentNotificationRequest = previousRequest
                 }
             }
     }
